An import of price book products runs silently today. If one product fails, the exception does not say which entry in the list was being processed. When two products share a topmost parent, the later summary replaces the earlier one unannounced, and a product id too large for the usage link is cut down without a word.

Make an import traceable from the application log: its size and outcome, replaced summaries, the failing product, shortened ids, whether database matches were found, and whether database searching is switched on. Results, stored values and exceptions must stay exactly as they are.

The loop in createSummaries builds a summary for each product and puts it into allSummaries under the topmost parent. Nothing in that loop reports anything. The method declares throws Exception and has no catch, so whatever createSummary throws goes straight to the caller. A stack trace names the code that failed, but not the product, and with a long list the product is the first thing anyone needs. That is the gap I want to close first.

The second silent spot is the map itself. The existing comment already says that products sharing a topmost parent map to the same key and that the later summary wins. That is accepted behaviour, yet the return value of put, which tells exactly when it happens, is thrown away. Someone who passes a list and gets back fewer summaries has no hint why. I keep the replacement and report it, with the parent's id and the id of the product that caused it.

The third is the line that passes product.getID().intValue() to setLiquorfileId. intValue keeps only the low 32 bits of a larger number, so an id beyond the int range ends up as a different, perfectly plausible number. Changing the type of the link's field would reach into another class and probably into stored data, so that is out of scope here. What I can do is compare the int with longValue and warn when they differ, while still storing the same int as before.

For the tool I take java.util.logging. I see no logging library in the import lines around my change, and a new dependency for a handful of messages is not worth it. The alternative of wrapping the exception in one with a better message is tempting, because the caller would then see the product directly, but it changes the exception type that callers may catch. Logging in a catch block and rethrowing the same object leaves them undisturbed. The price is that a caller who also logs the exception produces it twice, which I accept.

Levels matter, since this runs once per product. The start line, the closing line and each replacement go out at INFO: a replacement can be quite intended, for instance when the same products are summarised again. A shortened id is a WARNING, because the link then carries a wrong number. A failure is SEVERE with the throwable attached. Whether the stock item and inventory item have a database match is detail for every product, so it goes to FINE behind an isLoggable check, and the switch in setCheckDatabase goes to CONFIG.

I build the messages by concatenation and not with numbered placeholders. The standard formatter renders numbers in placeholders by locale, so an id of 12345 can come out with a grouping separator, which makes searching a log for it awkward. Concatenation prints the plain digits.

Take two products with ids 41 and 42, both under a topmost parent with id 40, and an empty map. Today the loop runs twice, the map ends up with one summary, and nothing is written. With the new lines the log announces 2 products, then says that the summary of product 40 was replaced by the one built from product 42, 2 of 2, and closes with 2 summaries created, 1 replacement and 1 now held. The map content is the same in both cases. For the id case, 4294967301 gives 5 from intValue. Today 5 is stored quietly; afterwards 5 is still stored, and a warning shows both numbers. An id of 41 is equal on both sides and stays quiet.

Some edges need care. A null entry in the list most likely makes createSummary throw, and the catch block must not then fail itself while reading the id, so it checks for null first and the original exception survives. A null list still ends in a NullPointerException, now from size() and not from the loop. When a run fails part-way, summaries already put into the map stay there, as they do today, and the closing line is not written, so the SEVERE entry is the last word from this method. An empty list logs zero products and zero created.

The database detail only means something alongside the switch. With searching off, a missing match is probably just what the handlers answer without looking, so the CONFIG line lets a reader tell the two situations apart. It is written after all four handlers have taken the value.

A test can attach a Handler to the class's logger and pin down four things: the replacement entry with both ids for a shared parent, the warning for an id above the int range together with the unchanged stored value, no warning for an ordinary id, and for a failing product a SEVERE entry carrying its position while the very same exception instance reaches the caller. The handlers may need a database or a substitute for it; that still has to be checked.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.inventory.InventoryItem;
 import melvefen.database.inventory.InventoryItemUnit;
@@ -19,6 +21,11 @@
 public class PriceBookDataImporter {
 
 	/**
+	 * Reports the progress, the oddities and the failures of an import.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PriceBookDataImporter.class.getName());
+
+	/**
 	 * PriceBookProduct to ScanDataLinkSummary map that stores the summary of
 	 * changes made under the scope of the parent PriceBookProduct.
 	 */
@@ -70,14 +77,37 @@
 	 * @throws Exception
 	 */
 	public void createSummaries(List<PriceBookProduct> productsToImport) throws Exception {
+		int total = productsToImport.size();
+		int position = 0;
+		int replaced = 0;
+		LOGGER.info("Creating summaries for " + total + " price book products");
+
 		// Products that share a topmost parent map to the same key, so the later summary replaces
-		// the earlier one.
+		// the earlier one. Each replacement is logged.
 		for (PriceBookProduct pricebookProd : productsToImport) {
-			// Build the summary for the parent PriceBookProduct and pair it
-			// with (store it under) the parent
-			ScanDataLinkSummary summary = this.createSummary(pricebookProd);
-			this.allSummaries.put(this.getParentProduct(pricebookProd), summary);
-		}
+			position++;
+			try {
+				// Build the summary for the parent PriceBookProduct and pair it
+				// with (store it under) the parent
+				ScanDataLinkSummary summary = this.createSummary(pricebookProd);
+				PriceBookProduct parent = this.getParentProduct(pricebookProd);
+				if (this.allSummaries.put(parent, summary) != null) {
+					replaced++;
+					LOGGER.info("Summary of price book product " + parent.getID()
+							+ " replaced by the one built from product " + pricebookProd.getID()
+							+ " (" + position + " of " + total + ")");
+				}
+			} catch (Exception e) {
+				// Name the product here, the exception itself may not. The caller still gets it.
+				Object productId = pricebookProd == null ? null : pricebookProd.getID();
+				LOGGER.log(Level.SEVERE, "Import failed at price book product " + productId
+						+ " (" + position + " of " + total + ")", e);
+				throw e;
+			}
+		}
+
+		LOGGER.info("Summaries created: " + position + ", replacing an earlier one: " + replaced
+				+ ", now held: " + this.allSummaries.size());
 	}
 
 	/**
@@ -128,7 +158,19 @@
 		StockInventoryUsageLink stockInvUsageLink = this.stockInvUsageLinkHandler.getObject(product);
 
 		//Set the liquorfile link. The price book product should be the parent though.
-		stockInvUsageLink.setLiquorfileId(product.getID().intValue());
+		int liquorfileId = product.getID().intValue();
+		if (liquorfileId != product.getID().longValue()) {
+			LOGGER.warning("Price book product id " + product.getID()
+					+ " is too large for the usage link, which gets " + liquorfileId + " instead");
+		}
+		stockInvUsageLink.setLiquorfileId(liquorfileId);
+
+		// Written for every product, so only build the text when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Price book product " + product.getID()
+					+ ": database match for stock item: " + (stockItemFromDB != null)
+					+ ", for inventory item: " + (invItemFromDB != null));
+		}
 
 		// Now create the summary and return it!
 		toCreate = new ScanDataLinkSummary(stockItem, invItem, stockItemFromDB, invItemFromDB);
@@ -155,6 +197,7 @@
 		this.invItemHandler.setCheckDatabase(value);
 		this.invItemUnitHandler.setCheckDatabase(value);
 		this.stockInvUsageLinkHandler.setCheckDatabase(value);
+		LOGGER.config("Database search of the import handlers switched " + (value ? "on" : "off"));
 	}
 
 }
